On the first driver sign-up step, the phone field stays editable after a verification code has been requested. If the driver changes the number afterwards, the form still submits the new number with the code that was sent to the old one. The code should count only for the number it was sent to, and a changed number should prompt the driver to request a new code.

Today `onClick` reads the phone from `etPhone` on every press. The code button sends a code to whatever number is in the field at that moment. The submit path checks only that the phone, code, name and region are filled in, then passes the current phone and the current contents of `etCode` to `getPresenter().submit`. Nothing records which number the code was sent to. After a code arrives the driver can edit the number freely, and the old code stays in its field as if it still applied. Say the field is prefilled with 13800000000, the driver requests a code, then corrects the number to 13900000000 and taps next. The screen calls `submit("13900000000", "1234", ...)` with a code that can never match that number. The failure only comes back from the server. On success, `submitSuccess` forwards `etPhone` as `mobile` to the car choice, so the mismatch would also carry forward.

My fix is to remember the number each code request went out for, in a `codePhone` field set in the `tv_code` branch just before `sendCode`. I set it at request time rather than in `sendCodeSuccess`. That callback carries no phone, and if the request fails the driver has no code for that number anyway, so the last requested number is the right reference. Two things use this field. A `TextWatcher` on `etPhone` clears `etCode` once the number no longer equals `codePhone`, because the typed code is now meaningless. A new branch in `onClick`, after the empty-code check, shows "手机号已修改，请重新获取验证码" when a code was requested and the current number differs from it. The watcher alone is not enough, since the driver could type a code again after changing the number. The submit check alone would leave a stale code sitting in the field. I considered disabling the phone field once a code is sent. That would stop a driver from fixing a typo without leaving the screen, so comparing numbers is gentler.

Edge cases: both checks act only when `codePhone` is non-empty. A driver who never taps the code button on this screen, perhaps because they already have a code, submits exactly as before. The prefill with `App.getModel().getMobile()` runs before the watcher is attached, and `codePhone` is empty then anyway, so it clears nothing. The comparison uses the trimmed text, just as `onClick` trims the phone, so stray spaces do not clear the code. If the driver changes the number and then changes it back, the code field has already been cleared and must be typed again. That is acceptable because the code itself is still valid.

The watcher needs `TextWatcher` and `Editable`, so both imports are required. `TextUtils` is already imported. The ordering of the existing messages stays the same: empty phone, empty code, empty name and missing region still appear in the same sequence. The new message comes between the code check and the name check.

With the new lines, the example above goes as follows. The code field empties as soon as the driver starts editing to 13900000000. If they type 1234 again and tap next, they see the re-request message and no submit is sent. If they instead tap the code button for 13900000000, `codePhone` becomes that number and the submit goes through. A test should pin down three things: a submit after a number change is blocked, a submit with no code request behaves as before, and a re-request with the new number unblocks it.

@@ -1,6 +1,8 @@
 package com.cyverix.driver.entrance.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
+    /** The phone the last verification code was requested for; empty until a code is requested. */
+    private String codePhone = "";
 
     @Override
     protected void initWidget() {
@@ -55,6 +59,22 @@
             }
         });
         etPhone.setText(App.getModel().getMobile());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
         cityUtil = new PickCityUtil(this, true);
     }
 
@@ -66,9 +86,12 @@
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
         } else if (v.getId() == R.id.tv_code) {
+            codePhone = phone;
             getPresenter().sendCode(phone);
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码");
+        } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.showShort("请输入姓名");
         } else if (TextUtils.isEmpty(provinceId)) {
